Leash points send a cloud teleport packet to every player in range on every update, even when the bone has not moved since the last one. Idle models keep producing identical packets. Updates should stay silent until the bone's position actually changes.

Today update() returns early only before initialize(). After that, every call reads bone.getPosition(), moves the slime's local location to it, builds a teleport from cloud.updatePosition(position) and sends it through sendProtocolDependant with CLOUD_RIDE_OFFSET_UPDATE. Nothing compares the new position with the one already sent. A model standing still, or a bone that does not animate, therefore makes every player in range receive the same absolute teleport each tick. The slime is a passenger of the cloud, so that one teleport is the only packet involved, and skipping it loses nothing.

I will remember the last position the cloud was teleported to and return before building the teleport when the current position equals it. The teleport is absolute, so a skipped identical packet cannot leave clients behind. I store a clone because bone.getPosition() probably hands out a vector the bone keeps and changes in place, and keeping that same reference would make every later comparison true. Another option is to compare against the cloud's own location, but the cloud's internals belong to FakeAreaEffectCloud, and a field in this class keeps the decision local to update().

The field starts null. Bukkit's Vector.equals returns false for null, so the first update after initialize() always sends, just as it does now. Players who come into range later are not affected, because spawn() builds its packets from the cloud's current state and never depends on update() having run. The slime's local location also stays right: when the position has not changed, it already holds that value. setHolder() and the despawn paths keep their current behaviour. The header comment about each update() teleporting the cloud has to say that it happens only on movement. A test should confirm that two updates with the bone fixed at the same spot send one teleport, and that a later move sends another.

For example, a bone at (1, 2, 3) for two ticks produces two identical teleports today and one with the check. If it then moves to (1, 2.5, 3), the third update sends a teleport in both cases.

@@ -2,9 +2,9 @@
  * Shows a leash attachment point on a bone with two client-only entities: a slime leashed to a
  * holder entity id, riding an area effect cloud. The constructor places both at the bone, and
  * initialize() moves them to its current position and enables update(). spawn and despawn send or
- * remove the pair for players in range or for one player. Each update() teleports only the cloud,
- * and the slime, as its passenger, moves with it. setHolder() re-leashes the slime only when the
- * holder id changes.
+ * remove the pair for players in range or for one player. An update() teleports only the cloud,
+ * and only when the bone has moved since the last teleport; the slime, as its passenger, moves
+ * with it. setHolder() re-leashes the slime only when the holder id changes.
  */
 package com.peldalio.modelengine.nms.v1_19_R3.entity.fake.bone;
 
@@ -41,6 +41,11 @@
      * Stays false until initialize(); update() returns early before then.
      */
     private boolean isInitialized = false;
+    /**
+     * Bone position the cloud was last teleported to; null until the first update() sends, so
+     * that first update always teleports.
+     */
+    private Vector lastPosition;
 
     public LeashPointImplB(ModelBone bone) {
         this.setBone(bone);
@@ -113,6 +118,10 @@
 
         // The position is read once, so the slime and the cloud get the same vector in this tick.
         Vector position = bone.getPosition();
+        // Nothing is sent while the bone stays where the cloud was last teleported to.
+        if (position.equals(lastPosition))
+            return;
+        lastPosition = position.clone();
         // The slime's location changes only locally, with no packet of its own, since it rides the
         // cloud.
         slime.getLocation().zero().add(position);
